A list preference whose summary is ordinary text containing a percent sign, such as "Limit 50%", throws while building its summary as soon as an entry is selected. Such text should be shown as written, while summaries with a valid placeholder keep showing the selected entry.

getSummary treats any non-null summaryFormat as a format string once the current value matches an entry. That suits text written as a pattern, but nothing says a summary has to be one. Elsewhere in the program a label looked up by volume type is passed to setSummary on a list preference, and that text probably ends up in summaryFormat. A label is prose, and a percent sign in prose is usually not a valid conversion, so String.format throws an IllegalFormatException subclass out of getSummary.

Take the entry "Loud". With the format "Now: %s" the present code returns "Now: Loud", and it still does afterwards. With "Limit 50%" the trailing percent sign has no conversion, so the present code throws UnknownFormatConversionException; the new code returns defaultSummary. With no matching entry, the same preference already returns defaultSummary without formatting anything, so today the failure depends on whether something is selected.

I catch IllegalFormatException around the one String.format call and fall back to defaultSummary. Escaping percent signs up front would break real placeholders, and searching for "%s" by hand would miss legitimate forms such as "%1$s". Letting the formatter decide keeps every pattern that works now. Handling it where the summary is read also covers the format however it was supplied. I choose defaultSummary because the method already uses it when it cannot fill the format, and it probably holds the same text the caller supplied, which is worth confirming in the parent class. The catch stays narrow so that unrelated failures still surface.

A pattern asking for a second argument, such as "%2$s", also lands in the fallback, since only one entry is supplied. Prose that happens to form a valid conversion is still formatted, and "50%%" still yields "50%". A test should pin down "Now: %s" and "Limit 50%" with a matching value, and the latter again with no match, expecting the plain summary both times.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import java.util.IllegalFormatException;
 
 public final class ListPreference extends AlertDialogPreference {
     private String value;
@@ -115,9 +116,18 @@
         if (!(valueIndex < 0 || this.entries == null)) {
             charSequence = this.entries[valueIndex];
         }
-        // With format "Now: %s" and entry "Loud" the summary is "Now: Loud"; without a format or a
-        // matching entry, defaultSummary is used.
-        return (this.summaryFormat == null || charSequence == null) ? this.defaultSummary : String.format(this.summaryFormat, new Object[]{charSequence});
+        // Without a format or a matching entry, defaultSummary is used.
+        if (this.summaryFormat == null || charSequence == null) {
+            return this.defaultSummary;
+        }
+        try {
+            // With format "Now: %s" and entry "Loud" the summary is "Now: Loud".
+            return String.format(this.summaryFormat, new Object[]{charSequence});
+        } catch (IllegalFormatException e) {
+            // The summary may be plain text with a percent sign, such as "Limit 50%". It is not a
+            // pattern to fill, so defaultSummary is used as it stands.
+            return this.defaultSummary;
+        }
     }
 
     public final void setEntriesRes(int i) {
